The helper can turn a numeric conversation type (1 for one-to-one chat, 2 for group, 3 for system) into its name, but nothing turns such a name back into the number. Code that receives only the name, for example from a read receipt, must copy the 1/2/3 table itself. Those copies can drift apart from the original. The utility should offer the reverse conversion, using the same table. Names it does not recognise, and missing names, should give the value that the forward direction already treats as invalid, so that a round trip stays consistent.

Today `toAbsConversationType(int convType)` holds the only mapping between conversation type numbers and their names. A switch sends 1 to `TIMConstants.CONVERSATION_C2C`, 2 to `CONVERSATION_GROUP` and 3 to `CONVERSATION_SYSTEM`. The default branch sends every other value, 0 and negatives included, to `CONVERSATION_INVALID`. The numbers appear as bare literals in the case labels, and a comment explains what they mean. The mapping only goes one way.

I know the program uses the name form in at least two places. The chat presenter builds a `ReadConversationReceipt` from the conversation ID and `toAbsConversationType(mConversation.getType())`. The session manager turns a `convType` into a name the same way, probably to build its chat sign. Anything that later reads such a receipt or sign holds the name and no number. To get back to an SDK-style integer it would have to compare strings against the constants and hard-code 1, 2 and 3 a second time. That is the gap. The table belongs in one place, and the reverse lookup belongs next to the forward one.

I want a single source for the numbers. I will pull 0, 1, 2 and 3 into private constants at the top of the class, and use them both in the existing case labels and in the new method. After that, the forward and reverse directions cannot disagree about what "group" means. The constants stay private. Callers pass plain ints today, and I don't want to add public API beyond the conversion itself. The switch keeps the same branches in the same order, so `toAbsConversationType` returns exactly what it returns now for every input.

The reverse method takes a `String` and returns an `int`. An empty or null name goes through `EmptyUtils.isEmpty`, which the file already uses for string checks, and gives the invalid value. Otherwise I compare the argument with `TIMConstants.CONVERSATION_C2C`, `CONVERSATION_GROUP` and `CONVERSATION_SYSTEM` in turn. The constant always sits on the left of `equals`, so no null can reach a method call. Anything else, including `CONVERSATION_INVALID` itself and arbitrary text, gives 0.

I pick 0 for the fallback on purpose. The forward direction already maps 0 to `CONVERSATION_INVALID`, so an unknown name comes back out as the invalid name on a round trip. A mistyped name would never turn into a real chat type. I considered throwing on unknown names. Every other helper in this class returns a neutral value (null, false or the invalid name) and doesn't throw, so throwing here would be out of place. A caller can still test the result against 0. I also considered a case-insensitive match. The names are produced by this same class from constants, so exact matching is correct, and looser matching could hide a real mismatch.

I also considered a `Map<String, Integer>` built from the constants. It would work, but it brings an extra collection and static initialisation for three entries. A short chain of `equals` checks reads the same way as the switch it mirrors, and it needs no new imports.

Some examples. `toAbsConversationType(2)` returns `CONVERSATION_GROUP` now, and it still will. The case label reads `CONV_TYPE_GROUP` instead of `2`, but the value is the same. The new `toConversationType(TIMConstants.CONVERSATION_GROUP)` returns 2, so `toConversationType(toAbsConversationType(2))` is 2. `toConversationType(null)` and `toConversationType("")` return 0. An unknown string such as "foo" returns 0, and `toAbsConversationType(0)` gives `CONVERSATION_INVALID`. A negative input such as -1 still maps to the invalid name in the forward direction, and that name maps back to 0, not -1. The round trip only preserves 1, 2 and 3, and I will say so in the comment.

Other things need updating. The class header says the helpers "turn numeric conversation types into their names", and that will no longer be the whole story. I will reword it to say they convert between numbers and names. The `// 1: 单聊, 2: 群聊, 3: 系统消息` comment over the switch can now point at the constants instead of restating the numbers. The javadoc of `toAbsConversationType` gets an `@see` to the inverse so readers find it. The default-branch comment still describes the behaviour correctly, so it stays. No caller needs to change. The switch gives the same results for every input, and nothing existing is renamed.

A unit test should cover the round trip for 1, 2 and 3: the forward call followed by the reverse returns the original number. It should also check that null, the empty string, `CONVERSATION_INVALID` and an arbitrary string all give 0. Finally, it should check that `toAbsConversationType` still gives `CONVERSATION_INVALID` for 0, -1 and 4, so that the move to constants has not shifted any branch.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the IM SDK. They parse a name-type customer string, build cache paths for voice
- * files, compare messages with conversations through chat signs, and turn numeric conversation
- * types into their names.
+ * files, compare messages with conversations through chat signs, and convert conversation types
+ * between their numeric values and their names in both directions.
  */
 package com.elbevex.user.utils;
 
@@ -13,6 +13,13 @@
 import java.io.File;
 
 public final class TIMUtils {
+
+    // Numeric conversation types shared by toAbsConversationType and toConversationType,
+    // so both directions use a single table.
+    private static final int CONV_TYPE_INVALID = 0;
+    private static final int CONV_TYPE_C2C = 1;
+    private static final int CONV_TYPE_GROUP = 2;
+    private static final int CONV_TYPE_SYSTEM = 3;
 
     private TIMUtils() {
         throw new IllegalStateException();
@@ -70,18 +77,19 @@
     /**
      * @param convType 会话类型
      * @return 会话类型
+     * @see #toConversationType(String)
      */
     public static String toAbsConversationType(int convType) {
         String conversationType;
-        // 1: 单聊, 2: 群聊, 3: 系统消息
+        // CONV_TYPE_C2C: 单聊, CONV_TYPE_GROUP: 群聊, CONV_TYPE_SYSTEM: 系统消息
         switch (convType) {
-            case 1:
+            case CONV_TYPE_C2C:
                 conversationType = TIMConstants.CONVERSATION_C2C;
                 break;
-            case 2:
+            case CONV_TYPE_GROUP:
                 conversationType = TIMConstants.CONVERSATION_GROUP;
                 break;
-            case 3:
+            case CONV_TYPE_SYSTEM:
                 conversationType = TIMConstants.CONVERSATION_SYSTEM;
                 break;
             // Any other value, including 0 or a negative number, maps to Invalid.
@@ -90,4 +98,29 @@
         }
         return conversationType;
     }
+
+    /**
+     * @param absConvType 会话类型名称
+     * @return 会话类型
+     * @see #toAbsConversationType(int)
+     */
+    public static int toConversationType(String absConvType) {
+        // Reverse of toAbsConversationType: the C2C, Group and System names give 1, 2 and 3.
+        // Only these three values survive a round trip; everything else comes back as 0.
+        if (EmptyUtils.isEmpty(absConvType)) {
+            return CONV_TYPE_INVALID;
+        }
+        if (TIMConstants.CONVERSATION_C2C.equals(absConvType)) {
+            return CONV_TYPE_C2C;
+        }
+        if (TIMConstants.CONVERSATION_GROUP.equals(absConvType)) {
+            return CONV_TYPE_GROUP;
+        }
+        if (TIMConstants.CONVERSATION_SYSTEM.equals(absConvType)) {
+            return CONV_TYPE_SYSTEM;
+        }
+        // The Invalid name and any unknown name map to 0, which toAbsConversationType turns
+        // back into Invalid.
+        return CONV_TYPE_INVALID;
+    }
 }
